Submitting a quality-check task with "submit and next" does not leave the same trace as a plain submit. The plain submit records a "checking complete" or "checking to rectifying" entry in the task's quality operation log, recomputes the remaining time on a full pass, and reports the submission. Submit and next does none of these. So tasks finished that way have gaps in their operation history and in the submission metrics. Submit and next should write exactly what submit writes. The only difference should be that it opens the next task instead of closing the form.

Two private handlers serve the two submit buttons: checkSubmit for "checksubmit" and subAndNext for "subandnext". itemClick validates the check rows the same way for both keys and computes isAllPass and failPointIds. It then hands off to one handler or the other. Both handlers parse the cached task id and sample library id, run one of two transactional blocks depending on isAllPass, and then save the attachments and update the sample library after the commit.

The blocks inside the transaction are not the same. On a full pass, checkSubmit calls saveMessage and saveTask. It also calls TaskQcOperationRecordHelper.createOpRecord with QualityOperationEnum.CHECKING_COMPLETE and runs CalRemainingTime.calRemainTimeOfQuaCheckTask for the task with "7". Only then does it create the history task and update the library. On a partial failure, it records CHECKING_TO_RECTIFYING with the inspector as operator and the rectifier as target. subAndNext repeats the same saveMessage, saveTask, history-task and library calls, but it has neither createOpRecord call and no remaining-time recalculation. The comment in subAndNext even states this openly. checkSubmit also ends with an ObserveReporter record of "ssc_submitQualityTaskApprove", and subAndNext reports nothing.

Here is a concrete case. A task has three check points, all passed with notes, and the inspector clicks "subandnext". Today the task becomes QUA_CHECK_COMPLETED in the complete pool and the history task is created. The sample library count goes up by one, and the next task opens. No CHECKING_COMPLETE entry exists for the task, its remaining time is never recomputed, and no submission is reported. Clicking "checksubmit" on the identical task writes all three. Take a second task where one of the three points fails and a rectifier is chosen. "subandnext" hands it to the rectifier in RECTIFYING, but the operation log never shows the hand-over. The cause is simply that the submission logic exists twice and one copy fell behind.

The nearest fix is to paste the missing createOpRecord and CalRemainingTime calls into both branches of subAndNext. That would close today's gap but keep four near-identical transactional blocks side by side. The next change to the submit path would have to be made twice again, and the same drift would follow. The two handlers really differ only in what happens after a successful commit: one closes the view, the other reloads the task and calls TaskApprevalHelper.getNextTask with the cached pool types. So I want a single submission routine with a flag for that follow-up.

I give checkSubmit a trailing boolean openNext and remove subAndNext. subAndNext is private, so nothing outside relies on its name or signature. In itemClick, the "checksubmit" branch passes false, and the "subandnext" branch calls checkSubmit with the same arguments plus true. It now also forwards failPointIds, which subAndNext never received. The matching of the two keys stays as it is: equals for "checksubmit" and equalsIgnoreCase for "subandnext".

The success branch of checkSubmit is where the two behaviours split. The order matters here. subAndNext reloaded the task with BusinessDataServiceHelper.loadSingle under its own id, and only later swapped the id for the history task id when saving attachments. In the merged code, taskIdInt is reassigned to newTaskId before fireSaveAttachments. So when openNext is set, I load the task first, while taskIdInt still holds the original id. Then I run the empty changeQualitySampleLib call and swap the id for attachments, as both handlers already do. At the end, either getNextTask opens the next task or the view closes. If the reload happened after the swap, a full pass would look up the history task under "task_task", and the next-task search would start from the wrong record.

subAndNext read "pooltype" and "pooltype-mytask" from the page cache before the transaction. Now I read them just before getNextTask. They are plain strings, and parsing cannot fail on them. Nothing in the submit path writes those cache keys; afterCreateNewData puts them once. So the values are the same either way. The id parsing that matters still happens before the transaction: taskid and sampraryLibId are parsed with Long.parseLong at the top of checkSubmit. A missing value still throws before anything is written, as it did in both handlers.

The failure path needs no special handling. Both handlers showed the same "提交失败，请稍后尝试。" notice under the same resource key, so the merged routine shows it for both buttons. After a failed submit and next the form stays open and no next task opens, as before.

A caller will notice three things, and they are all the point of the task. Submit and next now writes CHECKING_COMPLETE or CHECKING_TO_RECTIFYING records, matching how the task ended. On a full pass it now recomputes the remaining time inside the same transaction. If either of those throws, the whole submission rolls back and the user sees the failure notice, as a plain submit already does. It is also now reported under "ssc_submitQualityTaskApprove" with the taskId, allPass and success labels and the check-row count. I report it under the same name, because it is the same submission. A separate name would split one operation's metrics in two.

For the three-pass example above, the merged flow with openNext true does the following in one transaction. It calls saveMessage, then saveTask to COMPLETE and QUA_CHECK_COMPLETED with no rectifier. It records CHECKING_COMPLETE for the inspector and recalculates the remaining time with "7". It creates the history task and calls changeQualitySampleLib with "addnum" 1, adding state "4" and a completion time when isCompleteQualityCheckLibrary says the library is done. It returns "hasreviewd" to the parent. After the commit, it loads the original task and saves attachments under the history id. It then opens the next task and reports allPass "true". For the one-failure example, the task goes to the rectifier in RECTIFYING, a CHECKING_TO_RECTIFYING record names the rectifier, and the library is set to state "1" if no quality-check tasks remain. The parent gets "haschecked", the next task opens, and the report says allPass "false".

Three comments become false and need mending. The one above the cached-id parsing says "As in subAndNext", the full-pass comment calls it the "Same state change as subAndNext", and the success-branch comment contrasts closing with what subAndNext would do. I rewrite them to describe the merged behaviour, and I document openNext in the method's Javadoc in the file's style. The comment in itemClick about the validation loop running for "checksubmit" and "subandnext" stays true, since validation is unchanged.

A test should click "subandnext" on an all-pass task and assert a CHECKING_COMPLETE record and a remaining-time recalculation. It should also check that the next task is opened with the cached pool types and that the view is not closed. A second case should click "subandnext" with one failing point and a rectifier, and assert a CHECKING_TO_RECTIFYING record with that rectifier as target. A third should confirm that "checksubmit" still closes the form and never calls getNextTask. A last check should confirm that the reloaded task passed to getNextTask carries the original task id, not the history task id, on a full pass.

@@ -151,7 +151,7 @@
         if ("save".equals(key)) {
             this.save(checks, personid, reformperson);
         } else if ("checksubmit".equals(key)) {
-            this.checkSubmit(isAllPass, checks, personid, reformperson, failPointIds);
+            this.checkSubmit(isAllPass, checks, personid, reformperson, failPointIds, false);
         } else if ("bar_pending".equalsIgnoreCase(key)) {
             this.pending();
         } else if ("bar_cancelpause".equalsIgnoreCase(key)) {
@@ -164,7 +164,9 @@
             String poolTask = this.getPageCache().get("pooltype-mytask");
             TaskApprevalHelper.getNextTask(task, this.getView(), poolType, poolTask, null);
         } else if ("subandnext".equalsIgnoreCase(key)) {
-            this.subAndNext(isAllPass, checks, personid, reformperson);
+            // Submit and next runs the same submission as checksubmit, so the operation records,
+            // the remaining time and the report are written alike. Only the follow-up differs.
+            this.checkSubmit(isAllPass, checks, personid, reformperson, failPointIds, true);
         }
     }
 
@@ -472,38 +474,44 @@
     }
 
     /**
-     * 提交并执行下一条
+     * 提交质检任务，数据更新到数据库
      *
      * @param isAllPass    是否质检全通过
      * @param checks       质检条目
      * @param personid     任务当前处理人
      * @param reformperson 整改人
-     */
-    private void subAndNext(boolean isAllPass, DynamicObjectCollection checks, String personid, String reformperson) {
-        long taskId = Long.parseLong(this.getPageCache().get("taskid"));
-        // All cached values are parsed before any write, so a missing value throws here and
-        // nothing is saved.
+     * @param failPointIds 质检不通过的质检点ID
+     * @param openNext     提交成功后是否打开下一条任务（提交并执行下一条），否则关闭界面
+     */
+    private void checkSubmit(boolean isAllPass, DynamicObjectCollection checks, String personid, String reformperson, List<Long> failPointIds, boolean openNext) {
+        long start = System.currentTimeMillis();
+        boolean isSubmitSuccess = false;
+        String taskId = this.getPageCache().get("taskid");
+        long taskIdInt = Long.parseLong(taskId);
+        // The cached ids are parsed before the transaction starts, so a missing value throws here
+        // and nothing is saved.
         long sampraryLibIdInt = Long.parseLong(this.getPageCache().get("sampraryLibId"));
-        String poolType = this.getPageCache().get("pooltype");
-        String poolTask = this.getPageCache().get("pooltype-mytask");
-
-        boolean isSubmitSuccess = false;
         Object newTaskId = null;
-        // When all points pass, the task moves to the complete pool in QUA_CHECK_COMPLETED with no
-        // rectifier, and a history task is created. The sample library gets one more check, plus
-        // state "4" and a completion time when isCompleteQualityCheckLibrary reports it complete.
-        // Unlike checkSubmit, this path writes no operation record and does not recompute
-        // remaining time.
         if (isAllPass) {
             TXHandle txHandle = TX.required(this.getClass().getName() + "checksubmit");
             try {
-                super.saveMessage(checks, true, taskId, "0", TaskStateEnum.CHECKING.getValue());
-                super.saveTask(taskId, Long.parseLong(personid), TaskPoolTypeEnum.COMPLETE.getValue(), TaskStateEnum.QUA_CHECK_COMPLETED.getValue(), personid, null);
-                newTaskId = this.saveQualityHistoryTask(taskId);
-
+                super.saveMessage(checks, true, taskIdInt, "0", TaskStateEnum.CHECKING.getValue());
+                // The task moves to the complete pool in QUA_CHECK_COMPLETED with no rectifier. A
+                // CHECKING_COMPLETE operation is recorded, the remaining time is recomputed and the
+                // history task is created, all in the same transaction.
+                super.saveTask(taskIdInt, Long.parseLong(personid), TaskPoolTypeEnum.COMPLETE.getValue(), TaskStateEnum.QUA_CHECK_COMPLETED.getValue(), personid, null);
+                TaskQcOperationRecordHelper.createOpRecord(taskIdInt, Long.valueOf(personid), QualityOperationEnum.CHECKING_COMPLETE, null);
+                CalRemainingTime cal = new CalRemainingTime();
+                cal.calRemainTimeOfQuaCheckTask(Collections.singletonList(taskIdInt), "7");
+                newTaskId = this.saveQualityHistoryTask(taskIdInt);
+
+                // 当质检样本被建立质检记录，立即更新其质检周期内质检次数。
                 Map<String, Object> changeData = new HashMap<>(3);
+                // One more check is counted in the sample library. The library is marked complete
+                // with state "4" and a completion time when isCompleteQualityCheckLibrary reports
+                // it complete.
                 changeData.put("addnum", 1);
-                
+
                 if (isCompleteQualityCheckLibrary(sampraryLibIdInt)) {
                     changeData.put("checkcompletetime", new Date());
                     changeData.put("state", "4");
@@ -519,14 +527,16 @@
             } finally {
                 txHandle.close();
             }
+
         } else {
-            // When some points fail, the task goes to the rectifier as handler in RECTIFYING. The
-            // library is set to state "1" only when it has no quality-check tasks left to do.
             TXHandle txHandle = TX.required(this.getClass().getName() + "checksubmit");
             try {
-                super.saveMessage(checks, true, taskId, "0", TaskStateEnum.CHECKING.getValue());
-                super.saveTask(taskId, Long.parseLong(reformperson), TaskPoolTypeEnum.PROCESSING.getValue(), TaskStateEnum.RECTIFYING.getValue(), personid, reformperson);
-                
+                super.saveMessage(checks, true, taskIdInt, "0", TaskStateEnum.CHECKING.getValue());
+                super.saveTask(taskIdInt, Long.parseLong(reformperson), TaskPoolTypeEnum.PROCESSING.getValue(), TaskStateEnum.RECTIFYING.getValue(), personid, reformperson);
+                // The rectifying hand-over is logged with the inspector as the operator and the
+                // rectifier as the target person.
+                TaskQcOperationRecordHelper.createOpRecord(taskIdInt, Long.valueOf(personid), QualityOperationEnum.CHECKING_TO_RECTIFYING, Long.valueOf(reformperson));
+
                 if (!this.isExistToDoQualityCheckTask(sampraryLibIdInt)) {
                     Map<String, Object> changeData = new HashMap<>();
                     changeData.put("state", "1");
@@ -543,115 +553,32 @@
             }
         }
 
+        // After a successful commit the form is closed, or, for submit and next, the next task
+        // from the cached pools is opened instead.
         if (isSubmitSuccess) {
-            // The task is reloaded after the commit so the next-task lookup sees its new state.
-            DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, "task_task");
+            // The task is reloaded after the commit, under its own id and before that id is
+            // replaced by the history task id, so the next-task lookup sees its new state.
+            DynamicObject task = null;
+            if (openNext) {
+                task = BusinessDataServiceHelper.loadSingle(taskIdInt, "task_task");
+            }
             Map<String, Object> changeData = new HashMap<>();
             this.changeQualitySampleLib(sampraryLibIdInt, changeData);
             // A created history task becomes the owner of the attachments in place of the original
             // task id.
             if (newTaskId != null) {
-                taskId = (long) newTaskId;
-            }
-            // 保存附件
-            this.fireSaveAttachments("qcattachment", taskId, 0L);
-
-            // Instead of closing the form, the next task from the cached pools is opened.
-            TaskApprevalHelper.getNextTask(task, this.getView(), poolType, poolTask, null);
-        } else {
-            this.getView().showErrorNotification(ResManager.loadKDString("提交失败，请稍后尝试。", "QualityCheckTaskHandlingPlugin_4", "ssc-task-formplugin", new Object[0]));
-        }
-    }
-
-    /**
-     * 提交质检任务，数据更新到数据库
-     *
-     * @param isAllPass    是否质检全通过
-     * @param checks       质检条目
-     * @param personid     任务当前处理人
-     * @param reformperson 整改人
-     * @param failPointIds 质检不通过的质检点ID
-     */
-    private void checkSubmit(boolean isAllPass, DynamicObjectCollection checks, String personid, String reformperson, List<Long> failPointIds) {
-        long start = System.currentTimeMillis();
-        boolean isSubmitSuccess = false;
-        String taskId = this.getPageCache().get("taskid");
-        long taskIdInt = Long.parseLong(taskId);
-        // As in subAndNext, the cached ids are parsed before the transaction starts.
-        long sampraryLibIdInt = Long.parseLong(this.getPageCache().get("sampraryLibId"));
-        Object newTaskId = null;
-        if (isAllPass) {
-            TXHandle txHandle = TX.required(this.getClass().getName() + "checksubmit");
-            try {
-                super.saveMessage(checks, true, taskIdInt, "0", TaskStateEnum.CHECKING.getValue());
-                // Same state change as subAndNext on full pass. This path also records a
-                // CHECKING_COMPLETE operation, recomputes the remaining time and creates the
-                // history task, all in the same transaction.
-                super.saveTask(taskIdInt, Long.parseLong(personid), TaskPoolTypeEnum.COMPLETE.getValue(), TaskStateEnum.QUA_CHECK_COMPLETED.getValue(), personid, null);
-                TaskQcOperationRecordHelper.createOpRecord(taskIdInt, Long.valueOf(personid), QualityOperationEnum.CHECKING_COMPLETE, null);
-                CalRemainingTime cal = new CalRemainingTime();
-                cal.calRemainTimeOfQuaCheckTask(Collections.singletonList(taskIdInt), "7");
-                newTaskId = this.saveQualityHistoryTask(taskIdInt);
-
-                // 当质检样本被建立质检记录，立即更新其质检周期内质检次数。
-                Map<String, Object> changeData = new HashMap<>(3);
-                // One more check is counted in the sample library. The library is marked complete
-                // with state "4" and a completion time when isCompleteQualityCheckLibrary reports
-                // it complete.
-                changeData.put("addnum", 1);
-
-                if (isCompleteQualityCheckLibrary(sampraryLibIdInt)) {
-                    changeData.put("checkcompletetime", new Date());
-                    changeData.put("state", "4");
-                }
-
-                this.changeQualitySampleLib(sampraryLibIdInt, changeData);
-                this.getView().returnDataToParent("hasreviewd");
-                isSubmitSuccess = true;
-            } catch (Throwable t) {
-                txHandle.markRollback();
-                log.error("质检任务提交出错", t);
-                isSubmitSuccess = false;
-            } finally {
-                txHandle.close();
-            }
-
-        } else {
-            TXHandle txHandle = TX.required(this.getClass().getName() + "checksubmit");
-            try {
-                super.saveMessage(checks, true, taskIdInt, "0", TaskStateEnum.CHECKING.getValue());
-                super.saveTask(taskIdInt, Long.parseLong(reformperson), TaskPoolTypeEnum.PROCESSING.getValue(), TaskStateEnum.RECTIFYING.getValue(), personid, reformperson);
-                // The rectifying hand-over is logged with the inspector as the operator and the
-                // rectifier as the target person.
-                TaskQcOperationRecordHelper.createOpRecord(taskIdInt, Long.valueOf(personid), QualityOperationEnum.CHECKING_TO_RECTIFYING, Long.valueOf(reformperson));
-
-                if (!this.isExistToDoQualityCheckTask(sampraryLibIdInt)) {
-                    Map<String, Object> changeData = new HashMap<>();
-                    changeData.put("state", "1");
-                    this.changeQualitySampleLib(sampraryLibIdInt, changeData);
-                }
-                this.getView().returnDataToParent("haschecked");
-                isSubmitSuccess = true;
-            } catch (Throwable t) {
-                txHandle.markRollback();
-                log.error("质检任务提交出错", t);
-                isSubmitSuccess = false;
-            } finally {
-                txHandle.close();
-            }
-        }
-
-        // After a successful commit the form is closed, where subAndNext would open the next task.
-        if (isSubmitSuccess) {
-            Map<String, Object> changeData = new HashMap<>();
-            this.changeQualitySampleLib(sampraryLibIdInt, changeData);
-            if (newTaskId != null) {
                 taskIdInt = (long) newTaskId;
             }
             // 保存附件
             this.fireSaveAttachments("qcattachment", taskIdInt, 0L);
 
-            this.getView().close();
+            if (openNext) {
+                String poolType = this.getPageCache().get("pooltype");
+                String poolTask = this.getPageCache().get("pooltype-mytask");
+                TaskApprevalHelper.getNextTask(task, this.getView(), poolType, poolTask, null);
+            } else {
+                this.getView().close();
+            }
         } else {
             this.getView().showErrorNotification(ResManager.loadKDString("提交失败，请稍后尝试。", "QualityCheckTaskHandlingPlugin_4", "ssc-task-formplugin", new Object[0]));
         }
